When the life index detail is requested again before the earlier answer arrives, whichever answer comes last wins, so the view can end up showing the wrong area or index. Only the most recent request should report success or failure to the view; outcomes of earlier ones should be ignored.

Each call to getLifeIndexDetailData subscribes its own observer on Schedulers.io(), and nothing ties that observer to the calls that come after it. onNext looks only at the response and mRootView, and onError only at mRootView, so every request still in flight can call the view. Two requests on the IO scheduler may finish in either order, and the view then keeps whatever arrives last rather than what was asked for last.

Suppose the call with areaCode "A" is followed at once by a call with areaCode "B", and B answers first. Today the view gets getLifeIndexDetailSuccess with B's data and then again with A's data, so A stays in place although B was wanted. With a running number, A takes 1 and B takes 2. A's late answer compares 1 with 2 and returns, so only B reaches the view. If A fails late instead, its getLifeIndexDetailError no longer follows B's success.

I could dispose of the previous subscription, but that depends on how XNObserverSubscriber exposes its disposable, which I would have to check. Comparing codes would not separate two requests for the same index. A counter needs neither, and it also covers a repeated call with identical codes, where only the second outcome counts. The callbacks run on AndroidSchedulers.mainThread(), and the presenter is probably called from there too, so a plain Int is enough. I take the number after the service is created: if the !! on retrofit throws, an earlier request stays current.

The check has to stand at the top of both onNext and onError, because a stale failure misleads as much as stale data. If the newest request fails, an older success is still dropped, since it answers a question no longer asked. The comments that say when neither callback runs must mention this case. A test should complete two requests in reverse order, once with success and once with failure for the older one, and expect a single callback, from the newer. It should also confirm that a lone request still reports as before.

@@ -3,7 +3,8 @@
  * also supplies a millisecond timestamp. getLifeIndexDetailData builds a Retrofit service from the
  * shared XNOkHttpWrapper client, runs the request on the IO scheduler and delivers the response on
  * the Android main thread. There it ends in the view's success callback, in its error callback, or
- * in neither when a successful response carries no data. getSystemServiceTimeLong reads a stored
+ * in neither when a successful response carries no data or when a newer request has been started
+ * in the meantime. getSystemServiceTimeLong reads a stored
  * time from MMKV and falls back to the device clock. The fields marked @Inject are filled by
  * Dagger after construction, so these methods must not run before injection.
  */
@@ -43,26 +44,37 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // Number of the most recent detail request; outcomes of earlier requests are ignored
+    private var latestDetailRequestId = 0
+
     /**
      * The view gets getLifeIndexDetailError both when the stream fails and when the server answers
-     * with isSuccess false. A successful answer whose data is null reaches neither callback.
+     * with isSuccess false. A successful answer whose data is null reaches neither callback, and
+     * neither does any outcome of a request that a later call has superseded.
      */
     fun getLifeIndexDetailData(areaCode: String, livingCode: String) {
         if (mErrorHandler != null && mRootView != null && mModel != null) {
             // A new service proxy is created from the shared client on every call. The !! throws
             // if the wrapper has no Retrofit instance yet.
             val apiServer = XNOkHttpWrapper.getInstance().retrofit!!.create(LifeIndexConfigService::class.java)
+            val detailRequestId = ++latestDetailRequestId
             apiServer.getLifeIndexDetailApi(areaCode,livingCode)
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(object :XNObserverSubscriber<BaseResponse<LifeIndexDetailBean>>(mErrorHandler){
                     override fun onError(t: Throwable) {
+                        if (detailRequestId != latestDetailRequestId) {
+                            return
+                        }
                         if (mRootView != null) {
                             mRootView?.getLifeIndexDetailError()
                         }
                     }
 
                     override fun onNext(response: BaseResponse<LifeIndexDetailBean>) {
+                        if (detailRequestId != latestDetailRequestId) {
+                            return
+                        }
                         if (response.isSuccess) {
                             val result = response.getData()
                             if (null != result && null != mRootView) {
